A data column only hands out its complete list of entries, blanks included. Anything that wants to show a user what is in a column takes the first few entries, and for a sparsely filled column those can all be blank although real values follow further down. Let a column supply a short preview of its filled entries, in row order and up to a size the caller picks, and say how many entries are filled in total. Filled must mean what the column's emptiness check already means by it, and a negative preview size should be refused. Existing results stay as they are.

The column offers two views of its text today. getColumnData returns fColumnData as it is, with every null and every empty string in place, and isEmpty says whether any entry at all holds something. Between all the entries and a single yes or no there is nothing, so a caller who wants to show what a column contains has to pick entries out of the raw list.

That is what the import form does: ColumnatedDataImporterFormBuilder loops up to the smaller of the column's size and 5 over getColumnData. This works for a dense column, but an optional column such as an uncertainty or a comment is often blank in its early rows. The user probably needs those few values to judge which column type fits, so a preview made of blanks fails exactly where it would help most.

Take a column holding "", null, "", "", "", "12.5", "13.1". It has seven entries, so the first five are four empty strings and a null, while isEmpty answers false because "12.5" is there. The user is told the column has content and sees none of it. With the new getSampleData, asking for 5 gives "12.5" and "13.1", asking for 1 gives only "12.5", and getFilledEntryCount gives 2. If all seven entries were blank, the sample would be an empty list, the count would be 0 and isEmpty would still be true.

I could leave the filtering to the form, but then the rule for what counts as blank would exist twice. The column already owns that rule inside isEmpty: an entry counts when it is neither null nor the empty string. I move the condition into a small private helper, isFilled, and let isEmpty, the sample and the count all use it. The three can then not disagree, and isEmpty is true exactly when the count is zero. Changing getColumnData to drop blanks is out of the question, because callers receive the entries with their positions, and at least ColumnDataTypes walks over them.

A cell of one space needs a decision. The present condition does not trim, so such a cell makes isEmpty false, and I keep it that way for the sample and the count too. Trimming only in the preview would produce a column that is not empty and yet has no sample, which is more confusing than a sample showing a space. Trimming everywhere would alter what isEmpty answers today, and nothing here calls for that. I state the rule in the comment so that nobody has to guess.

The size is a parameter because the column has no reason to know how many rows a form displays. Zero is a harmless request and returns an empty list. A negative size can only be a mistake in the caller, so it fails with an IllegalArgumentException through Preconditions, which the class already uses for its constructor arguments. The loop stops as soon as the sample is full, so a long column is not read to the end for five values. The count does read every entry, and that is why it is a separate method and not something bundled with each sample.

Both methods go through getColumnData and not the field directly, as isEmpty does, so a subclass that supplies its data differently is treated the same way everywhere. The sample is a fresh list, so a caller who alters it does not touch the column's own data. The opening comment lists what callers can do with a column, so it gains a sentence about the preview. The form keeps its present loop and its present output until someone points it at the sample, which is a separate step.

A test should pin down the sparse column above with sizes 5, 1 and 0, the order of the sample, and a column with fewer filled entries than requested. It should also cover a column with no entries and one with only nulls and empty strings, checking in both that isEmpty is true and the count is zero. A single-space cell should count as filled, and a size of -1 should throw.

@@ -3,7 +3,8 @@
  * column type kept in a constrained selection field that is added to this element as an embedded
  * property. Callers can narrow the legal types, ask for the one type whose matches test accepts
  * this column, read or set the chosen type directly or from its serialization string, and pull
- * this column's value out of a row of fields by index.
+ * this column's value out of a row of fields by index. For previews, the column also gives a short
+ * sample of its filled entries and tells how many of its entries are filled.
  */
 package edu.belsavel.apt.io;
 
@@ -70,16 +71,51 @@
     }
 
     /**
+     * Gives the first filled entries in row order, at most aMaxCount of them, so that a preview of
+     * a sparse column shows values and not blanks. The list is shorter, possibly empty, when the
+     * column has fewer filled entries. It is a new list, separate from the column's own data.
+     */
+    public List<String> getSampleData(int aMaxCount) {
+        Preconditions.checkArgument(aMaxCount >= 0, "Sample size must not be negative: %s", aMaxCount);
+        List<String> sample = Lists.newArrayList();
+        for (String dat : getColumnData()) {
+            if (sample.size() >= aMaxCount) {
+                break;
+            }
+            if (isFilled(dat)) {
+                sample.add(dat);
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Also true when the column holds no entries at all, since the loop then never finds a
      * non-empty value.
      */
     public boolean isEmpty() {
         for (String dat : getColumnData()) {
-            if ((dat != null) && !dat.isEmpty()) {
+            if (isFilled(dat)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Counts the filled entries of the whole column; zero exactly when isEmpty() is true. */
+    public int getFilledEntryCount() {
+        int count = 0;
+        for (String dat : getColumnData()) {
+            if (isFilled(dat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Null and the empty string are blank; an entry of only spaces still counts as filled. */
+    private static boolean isFilled(String aEntry) {
+        return (aEntry != null) && !aEntry.isEmpty();
     }
 
     public void setColumnType(ColumnDataType<?> aColumnType) { fSelectedType.set(aColumnType); }
